The avatar update and the name update each carry their own copy of the code that turns an interactor failure into an SDK error, and the null-avatar rejection looks up its message in a third place. The copies depend on a strict order: the code must be converted before the message is looked up. One careless change would leave an operation reporting a message that does not match its code. We want a single definition of how profile updates report their outcome, used by every path. Callers must still receive the same codes, messages and callbacks, and the log texts should stay as they are.

Both update operations hand the interactor an anonymous callback, and the two callbacks do the same job. On success each logs a line and calls apiCallback.onCompleted(null). On failure each logs the raw code and text, converts the code with ErrorCodeUtils.convertToSDKErrorCode, looks up the message with ErrorCodeUtils.convertToSDKErrorMessage, and calls apiCallback.onError. Apart from parameter names and log wording, there is no difference between them.

What makes this duplication worth removing is that the error half is easy to get wrong. It reassigns errorCode in place and then uses the new value for the message, so correctness rests on the order of two similar statements. The comment in the avatar callback spends several lines warning about that, and the one in the profile callback repeats the warning in short form. A rule that needs explaining at each copy is better held in one place.

The null-avatar branch is a third variant. It begins with 7, which is already an SDK code, so it skips the conversion and only looks up the message. That is right, but it also means the pairing of a code with its message is written out three times. The literal 7 gets its meaning only from the comment above it.

I see two layers here. The lower one takes an SDK code, finds the message for that code and reports both. The upper one is the interactor callback, which converts a model code and then uses the lower layer. The null branch needs only the lower one, and the two interactor calls need both. So I want two small private helpers, reportSdkError and relayTo, and not a single one with a flag saying whether the code is already converted.

With reportSdkError taking a single code, the reversed order can no longer be written by accident inside it. There is one code parameter, and it serves both as the code given to the caller and as the key for the message. The remaining obligation is that the argument is an SDK code. I state that in its comment and move the 404 example there, since that is where a reader will now wonder about it.

For the upper layer I considered a named nested class. That would have to say whether it implements or extends Interactor.Callback, and the present code only ever instantiates it anonymously, which works for either form. A method that returns an anonymous Interactor.Callback<Void> keeps the shape already used here and assumes nothing new about that type. It can also be static, because it needs only the constant TAG and its own arguments, so the callback does not carry the profile object along.

Another route would be to fold the conversion into ErrorCodeUtils, say as one call that reports to an ApiCallback. That would reach into a class that probably serves other parts of the SDK as well, for the sake of two methods here. The duplication I can actually point to is local, so the remedy stays local too.

The log lines need a little care. The avatar path logs "updateMyAvatar: success", while the name path logs "updateMyProfile: success without avatar". Anyone searching logs may rely on either, so relayTo takes the operation name and the outcome text separately and joins them with a colon and a space. The error line is built from the operation name followed by the existing template, and its two placeholders are still filled with the unconverted code and the interactor's text. The raw values therefore remain available for diagnosis, even though the caller gets the converted ones.

Take an avatar upload that fails with model code 404. Today the callback logs 404, converts it to 7, looks up the message for 7, and the caller receives 7 with "Some object related with the request is invalid". Under the new lines the callback logs 404, passes the converted 7 to reportSdkError, and that method looks up the message for 7 and reports the same pair. A name update failing with 404 follows the same route and differs only in the log prefix.

Now take a null avatar. Today the branch logs that the avatar is null, sets errorCode to 7, fetches the message for 7 and calls onError directly. With the change it logs the same line and calls reportSdkError with SDK_ERROR_INVALID_OBJECT, whose value is 7. No conversion is applied, which matters because feeding an SDK code through the model conversion could map it to something else. The call still happens at once on the caller's thread, so the comment saying so remains accurate.

The public method signatures do not move, and neither do the arguments given to the interactor: three paths for the picture, and two names plus null for the user info. A null apiCallback also behaves as before, failing only when a result is delivered, because neither helper inspects it earlier. The file's opening comment still holds, and I extend it with a sentence on where messages are looked up, so that someone adding another update operation finds the shared route first.

A test should pin down the pairing for all three paths. With a fake interactor that fails with 404, both operations should deliver 7 and the message belonging to 7, and success should deliver exactly one onCompleted with null. A null avatar should deliver the same 7 and message before the method returns, with the interactor never called. Since makeMyProfileInteractor is obtained through a factory singleton, putting the fake in place probably needs some support from that factory, which still has to be checked.

@@ -3,7 +3,8 @@
  * and a new first and last name. Both forward to a MyProfileInteractor taken from
  * InteractorFactory at construction. When the interactor reports an error, its code is turned into
  * an SDK code and message through ErrorCodeUtils before apiCallback.onError is called. A null
- * avatar is rejected at once, without reaching the interactor.
+ * avatar is rejected at once, without reaching the interactor. Every error message is looked up in
+ * reportSdkError, from the same code that is handed to the caller.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -22,6 +23,8 @@
  */
 public class MyProfileImpl extends UserImpl implements MyProfile {
     private static final String TAG = MyProfileImpl.class.getSimpleName();
+    // SDK code: some object related with the request is invalid
+    private static final int SDK_ERROR_INVALID_OBJECT = 7;
     private final MyProfileInteractor profileInteractor;
 
     public MyProfileImpl(UserObject userObject) {
@@ -29,6 +32,31 @@
         // The factory returns MyProfileInteractorImpl.getInstance(), so all MyProfileImpl objects
         // share one interactor.
         profileInteractor = InteractorFactory.getInstance().makeMyProfileInteractor();
+    }
+
+    /**
+     * Builds the interactor callback shared by the update operations. Success is passed on as it
+     * is; a model error code is converted to an SDK code before it is reported.
+     *
+     * @param operation name of the update method, used as the log prefix
+     * @param outcome   text logged after the prefix on success
+     */
+    private static Interactor.Callback<Void> relayTo(final ApiCallback<Void> apiCallback,
+                                                     final String operation, final String outcome) {
+        return new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                Log.i(TAG, operation + ": " + outcome);
+                apiCallback.onCompleted(null);
+            }
+
+            @Override
+            public void onError(int errorCode, String info) {
+                Log.e(TAG, operation + ": onError() called with: errorCode = {}, message = {}",
+                        errorCode, info);
+                reportSdkError(ErrorCodeUtils.convertToSDKErrorCode(errorCode), apiCallback);
+            }
+        };
     }
 
     @Override
@@ -41,36 +69,13 @@
             String path2x = BitmapHelper.create2xAvatar(avatar);
             String path4x = BitmapHelper.create4xAvatar(avatar);
             profileInteractor.updateUserProfilePicture(path1x, path2x, path4x,
-                    new Interactor.Callback<Void>() {
-                        @Override
-                        public void onCompleted(Void aVoid) {
-                            Log.i(TAG, "updateMyAvatar: success");
-                            apiCallback.onCompleted(null);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String info) {
-                            Log.e(TAG, "updateMyAvatar: onError() called with: errorCode = {}, message = {}",
-                                    errorCode, info);
-                            // The code is converted first and the message is then taken from the
-                            // converted code. For example, a model code of 404 becomes 7, whose
-                            // message is "Some object related with the request is invalid". Doing
-                            // these in the reverse order would look up the message with the wrong
-                            // code.
-                            errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                            info = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                            apiCallback.onError(errorCode, info);
-                        }
-                    });
+                    relayTo(apiCallback, "updateMyAvatar", "success"));
         } else {
             // This branch calls onError at once on the caller's thread, unlike the interactor
             // path, which reports through its own callback.
             Log.e(TAG, "updateMyAvatar: avatar is null!");
-            // 7: some object related with the request is invalid
-            int errorCode = 7;
             // The code is already an SDK code here, so only the message lookup is needed.
-            String error = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-            apiCallback.onError(errorCode, error);
+            reportSdkError(SDK_ERROR_INVALID_OBJECT, apiCallback);
         }
     }
 
@@ -83,23 +88,15 @@
         firstName = firstName == null ? "" : firstName;
         lastName = lastName == null ? "" : lastName;
         profileInteractor.updateUserInfo(firstName, lastName, null,
-                new Interactor.Callback<Void>() {
-                    @Override
-                    public void onCompleted(Void aVoid) {
-                        Log.i(TAG, "updateMyProfile: success without avatar");
-                        apiCallback.onCompleted(null);
-                    }
+                relayTo(apiCallback, "updateMyProfile", "success without avatar"));
+    }
 
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        Log.e(TAG, "updateMyProfile: onError() called with: errorCode = {}, message = {}",
-                                errorCode, errorMessage);
-                        // The same two-step conversion as in updateMyAvatar: code first, then the
-                        // message for that converted code.
-                        errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                        apiCallback.onError(errorCode, errorMessage);
-                    }
-                });
+    /**
+     * Reports an error whose code is already an SDK code. The message is looked up from that same
+     * code, so a model code must be converted before the call. For example, a model code of 404
+     * becomes 7, whose message is "Some object related with the request is invalid".
+     */
+    private static void reportSdkError(int sdkErrorCode, ApiCallback<Void> apiCallback) {
+        apiCallback.onError(sdkErrorCode, ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode));
     }
 }
